The city dialog behaves badly when the connection comes and goes. If it opens offline, it is never told so, because connectivity is only reported once some cities result exists. If a list has already loaded and the network returns, the reload can replace that list with an unsuccessful result, and the next offline report then counts as having no cities. Even a reload returning the same cities sends the scroll target again. We want a loaded list to stay available until a newer one arrives, connectivity to be correct from the first report, and no repeated scroll target for unchanged cities.

The view model keeps a single stream of results, citiesResultSubject, and three outputs read it for different purposes. The cities output forwards it raw, networkAvailable asks whether its latest value is a Result.Success, and currentSelectedCity takes only its successful values. Cities load again each time the network reports a connection, so this subject does not settle after the first load. Whatever a reload writes becomes the latest value, even when a perfectly good list came before it.

That is the root of the lost list. The comment on networkAvailable promises true "once a successful list is held", but nothing actually holds one: the check looks at the most recent result only. Suppose the list [A, B, C] loads, the connection flaps, and the reload ends in something other than Result.Success. A following offline report evaluates that latest result as not successful, with the network flag false, so the output is false. Meanwhile the cities output has already handed the unsuccessful result to the dialog in place of the three cities.

The silence at the start has a different cause in the same expression. withLatestFrom emits only when the network stream emits, and only if the other side already has a value. Opened offline, the first report is false, citiesResultSubject is empty, and the report is dropped. No load begins without a connection, so no result arrives to help. The same operator has a second gap: if the network drops while a load is in flight, a list that then arrives does not correct the false already sent, because a new list is not a trigger.

The scroll target is the third symptom. Its comment says it re-emits when the chosen city or the successful list changes, but the code re-emits on every successful result, changed or not. With B chosen from [A, B, C], the first load gives (1, B), and a reconnect that brings back the same three cities gives (1, B) again. If the dialog scrolls on each value, which is probably the case given its role as initial scroll target, a user who has moved to C is pulled back to B.

I want one place that decides what counts as held. So I keep citiesResultSubject as the target of the use case and add shownCitiesSubject behind it. A result passes from one to the other if it is a Result.Success, or if the shown subject does not yet hold a Result.Success. Before the first list, every result goes through as it does now. After it, only another success does. The cities output then reads the shown subject.

The obvious alternative is to stop reloading once a list exists. That would cure most of this, but it would also mean a long-lived dialog never picks up a fresher list after a reconnect, which it does today. Another is a scan over citiesResultSubject in each output. I prefer not to, since each scan keeps its own state from the moment of its subscription, and one attached late would see only the latest raw result. A subject that holds the rule's outcome gives every reader the same answer.

From the shown subject I derive loadedCities, the plain list with consecutive equal lists collapsed. Snap positions and the chosen city both match against it, which removes two copies of the filter and cast. Applying distinctUntilChanged to the list, rather than to the finished index and city pair, is deliberate: if the same city is set again, the target still goes out, as it does now. Only the unchanged reload is silenced. This leans on City having sensible equality, which indexOf in the same expression already depends on.

For networkAvailable I switch to combineLatest over the connectivity reports and a flag that starts false and turns true with the first loaded list. Opened offline, false combined with false now emits false immediately, where the present code emits nothing. When a connection arrives and [A, B, C] loads, the flag becomes true, and a later offline report gives true however the reload ended. If the network drops mid-load, the output is false and then becomes true when the list lands.

I put distinctUntilChanged on the flag and not on the combined value. Each connectivity report still produces a value, so an observer that reacts to a repeated false keeps receiving it. The cost is one additional true when the first list loads while online, which an observer of a boolean state should tolerate. Collapsing the whole output would be tidier, but it would withhold repeats that are delivered today once a result exists, and I have no reason to take that away.

Order matters in the init block. The subscription feeding the shown subject has to sit ahead of the one on refreshNetworkAvailable, because a load may write its results synchronously. Placing it first in addAll ensures every result meets the rule as it is written. It belongs in compositeDisposable like its neighbours, so it needs no separate clean-up. The comment about dropped positions moves next to the position subscription it describes, since that is no longer the first argument.

There are consequences the dialog will notice. Once cities are on display, a reload that is running or fails no longer reaches the cities output, so whatever the dialog draws for those results will not cover the list. I consider that the point of the change. The dialog fragment must also cope with a false before any cities result; it observes a plain LiveData of Boolean, so this is probably just its usual offline state arriving earlier, though it is worth checking by hand.

Tests should drive a fake connectivity stream and a use case that writes chosen results. They should pin that an offline opening yields false with no cities result, that an unsuccessful reload after [A, B, C] leaves the cities output on that list and an offline report true, and that a list arriving after an offline report flips the value to true. For the target, an equal reload must not repeat (1, B), while a reload to [B, C] must give (0, B). Position 2 after a failed reload should still select C, and -1 should still select nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the city dialog's inputs into city selections and exposes the loaded cities, connectivity
  * and initial scroll target as LiveData. Cities load into citiesResultSubject each time the
- * network delegate reports a connection. The chosen city from the arguments and each snap position
- * are matched against the latest successful list. A snap index or a row tap is then emitted
- * through the shared selector delegate, whose subject also drives dismissal. Subscriptions made
- * here are collected in compositeDisposable and cleared in onCleared.
+ * network delegate reports a connection, and reach the dialog through shownCitiesSubject: once a
+ * list has loaded, only a newer list replaces it, whatever the connection does. The chosen city
+ * from the arguments and each snap position are matched against that list. A snap index or a row
+ * tap is then emitted through the shared selector delegate, whose subject also drives dismissal.
+ * Subscriptions made here are collected in compositeDisposable and cleared in onCleared.
  */
 package eu.velrivan.ui.sms_ticket
 
@@ -14,6 +15,7 @@
 import eu.velrivan.model.City
 import eu.velrivan.network.NetworkViewModelDelegateInterface
 import eu.velrivan.result.Result
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
@@ -31,10 +33,22 @@
         NetworkViewModelDelegateInterface by networkViewModelDelegate {
 
     /**
-     * A behaviour subject, so withLatestFrom and combineLatest always see the most recent list
-     * result.
+     * Every result the use case writes, including the unsuccessful ones of a reload.
      */
     private val citiesResultSubject: BehaviorSubject<Result<List<City>>> = BehaviorSubject.create()
+    /**
+     * The results meant for the dialog. Follows citiesResultSubject until a list has loaded; from
+     * then on only another successful result replaces the one held here.
+     */
+    private val shownCitiesSubject: BehaviorSubject<Result<List<City>>> = BehaviorSubject.create()
+    /**
+     * The held list on its own. A reload that brings back an equal list is not repeated, so it
+     * does not trigger the scroll target again.
+     */
+    private val loadedCities: Observable<List<City>> = shownCitiesSubject
+            .filter { it is Result.Success }
+            .map { (it as Result.Success<List<City>>).data }
+            .distinctUntilChanged()
     private val selectedCitySubject: BehaviorSubject<City> = BehaviorSubject.create()
     /**
      * A publish subject: a position matters only at the moment done is pressed, so nothing is
@@ -46,14 +60,19 @@
     override val output: CitySelectorDialogViewModelInterface.Output
 
     init {
-        // A position that arrives before any successful list is dropped. Otherwise it indexes that
-        // list, e.g. position 2 of three cities emits the third, while -1 or any out-of-range
-        // index emits nothing.
         compositeDisposable.addAll(
-                onPositionSubject.withLatestFrom(citiesResultSubject.filter { it is Result.Success }.map { it as Result.Success<List<City>> })
-                        .subscribe { (position, success) ->
+                // Kept first, so that every result of a load started below passes through here. An
+                // unsuccessful result is shown only while no list is held.
+                citiesResultSubject
+                        .filter { it is Result.Success || shownCitiesSubject.value !is Result.Success }
+                        .subscribe { shownCitiesSubject.onNext(it) },
+                // A position that arrives before any successful list is dropped. Otherwise it
+                // indexes that list, e.g. position 2 of three cities emits the third, while -1 or
+                // any out-of-range index emits nothing.
+                onPositionSubject.withLatestFrom(loadedCities)
+                        .subscribe { (position, cities) ->
                             // the snap position is -1 when nothing is snapped
-                            success.data.getOrNull(position)?.let(citySelectorViewModelDelegate::emitCitySelected)
+                            cities.getOrNull(position)?.let(citySelectorViewModelDelegate::emitCitySelected)
                         },
                 refreshNetworkAvailable().subscribe {
                     // Reloads each time the network reports it is available, writing the result
@@ -80,23 +99,27 @@
 
         output = object : CitySelectorDialogViewModelInterface.Output {
             // True while online or once a successful list is held, so loaded cities stay visible
-            // offline; nothing is emitted until some cities result exists.
-            override val networkAvailable: LiveData<Boolean> =
-                    refreshNetworkAvailable().withLatestFrom(citiesResultSubject)
-                            .map { it.second is Result.Success || it.first }
-                            .toLiveData(compositeDisposable)
+            // offline. The first connectivity report is emitted even before any cities result
+            // exists, and the first list to load emits again, in case the network dropped
+            // meanwhile.
+            override val networkAvailable: LiveData<Boolean> = Observables.combineLatest(
+                    refreshNetworkAvailable(),
+                    loadedCities.map { true }
+                            .startWith(false)
+                            .distinctUntilChanged()
+                    ).map { (online, hasCities) -> online || hasCities }
+                    .toLiveData(compositeDisposable)
 
             override val cities: LiveData<Result<List<City>>> =
-                    citiesResultSubject.toLiveData(compositeDisposable)
+                    shownCitiesSubject.toLiveData(compositeDisposable)
 
             // Re-emits whenever either the chosen city or the successful list changes; indexOf
             // gives -1 when the city is not in the list.
             override val currentSelectedCity: LiveData<Pair<Int, City>> = Observables.combineLatest(
                     selectedCitySubject,
-                    citiesResultSubject.filter { it is Result.Success }
-                            .map { it as Result.Success<List<City>> }
-                    ).map { (city, citiesResult) ->
-                        Pair(citiesResult.data.indexOf(city), city)
+                    loadedCities
+                    ).map { (city, loaded) ->
+                        Pair(loaded.indexOf(city), city)
                     }
                     .toLiveData(compositeDisposable)
 
